A remote image on the information detail screen is shrunk to fit a fixed 1.5:1 box, so a tall picture such as a flyer ends up small, and its details cannot be read. There is no way to see it larger.

Let users tap the image to view it enlarged on the full screen, pinch to zoom in up to four times, drag it around, and close it with a tap or the back button. An image that is still loading or has failed should not react to taps. Once tappable, it should be announced to screen readers by the headline.

The remote image is drawn by an AsyncImage whose modifier sets aspectRatio(1.5f) and fills the width, with ContentScale.Inside. That combination keeps the page layout steady whatever the server sends, but the height of the box depends only on the width of the screen. Any picture taller than 1.5:1 that exceeds that height is limited by it and shrinks until it fits, leaving empty space on both sides.

Take an 800 by 1200 pixel flyer on a display 360dp wide at density 3. The box is 1080 by 720 pixels, and Inside uses the smaller of 1080/800 and 720/1200, which is 0.6. The flyer is drawn at 480 by 720 pixels, under half the width of the screen. Small print at that size is hard to read, and nothing on the image responds to touch, so the reader is stuck with it.

One obvious answer is to drop the fixed ratio and let the image take its natural height. I decide against it. The height would be unknown until the download finishes, so the date, headline and body would jump down when it arrives, and a long flyer would push the text far below the fold. The fixed box does its job as a preview; what is missing is a second, larger view that the reader asks for.

Changing Inside to Fit is no help either. For the flyer both give 0.6, because the height of the box is the limit. Fit only differs for pictures smaller than the box, which it would blow up, and the comment above the call says explicitly that small images are meant to keep their natural size there. So the preview keeps its box and its scaling.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, holding one AsyncImage that fills the window on black with ContentScale.Fit. A dialog gives me back-button dismissal through onDismissRequest and sits above the top bar without any new parameter on InformationContent or a new navigation destination. Callers of that composable are unaffected. I opt in to ExperimentalComposeUiApi because some Compose releases probably still mark that dialog property as experimental; where it is already stable, the opt-in is harmless.

With a dialog window of, say, 1080 by 2000 pixels, the same flyer gets the smaller of 1.35 and about 1.67, so it is drawn at 1080 by 1620 pixels. That is 2.25 times larger in each direction before any pinch. A 300 by 200 pixel picture, which stays at its natural size in the preview, scales by 3.6 to 1080 by 720 pixels.

For pinching I use a transformable state and multiply the current scale by each zoom change, limited to the range from 1 to 4. At a scale of 3, a zoom change of 1.5 would give 4.5 and is held at 4. Pinching inwards at a scale of 1 stays at 1, so the picture can never shrink below the fitted size.

Dragging needs its own limit, otherwise the picture can be flung out of the window and lost. graphicsLayer scales around the centre, so a view of width w at scale s overhangs by w times (s − 1) / 2 on each side, and that is the furthest I let the offset go. At a width of 1080 and a scale of 2 the limit is 540 pixels. At a scale of 1 it is zero, which also recentres the picture when the reader pinches all the way back out. The bound uses the size of the view and not of the drawn picture, so a letterboxed image can be dragged a little into its black margin; I accept that for simpler arithmetic.

The order of the modifiers matters. The transformable sits before the graphicsLayer, so drag distances arrive in window pixels and are not distorted by the current scale. The clickable that closes the view is on the same element. A drag or pinch that passes the touch slop is consumed by the transformable, so it should not also count as a tap. I leave out the ripple, because a flash over the whole screen while closing would be distracting.

The preview must not open an enlarged placeholder. The request shows the placeholder drawable both while loading and after an error, so to the eye there is always something to tap. I therefore keep a loaded flag that only onSuccess sets, and attach the clickable only when it is true. The flag is remembered with the url as its key, so if the view model later supplies another address, the image is inert again until that one arrives. A failed download simply never becomes tappable.

Accessibility changes at the same moment. Today contentDescription is null, which is fair for a decorative picture, but a clickable element with no name would be announced as an anonymous control. Once loaded, the image takes the headline as its description, and before that it stays null. The enlarged view uses the same headline. A dedicated spoken hint for opening and closing would need new translated strings, and this screen takes its texts from resources, so I leave that out here.

Whether the dialog is open is kept with rememberSaveable, because turning the device is exactly what someone does with a wide picture, and the view should not vanish when they do. The zoom and the offset use plain remember: after a rotation the window has different dimensions and the old offset may lie outside the new limit, so starting again from the fitted picture is the safer result. On restoration the dialog can appear before the preview has loaded again, and then it shows the placeholder until its own load completes.

Both views use one ImageRequest, so the url and the placeholder drawables are set up in a single place. Coil normally derives the decode size from the layout, so the larger view should get a sharper bitmap than the preview. Zooming beyond that magnifies a bitmap decoded for the window. I could ask for the original size instead, but an enormous upload would then be decoded in full, and I prefer to keep memory use bounded.

Compose tests on InformationContent should pin down the behaviour that is easy to break. With a successful image, the node described by the headline is clickable, a tap opens the enlarged view, and a further tap or a back press closes it. With a failing url, no node carries the headline as its content description and the placeholder offers no click. I would also check that pinching far outwards stops at 4, and that after returning to a scale of 1 the picture is centred. The header and the KDoc of InformationContent need a sentence each, since the composable now holds state about the image that its parameters do not show.

@@ -5,11 +5,17 @@
  * The primary button's click is routed by the view model's current information: an Update entry is
  * logged with the referer name and its id and then passed to onClickUpdatePrimaryAction, while a
  * Notification entry goes straight to onClickNotificationDetail. Both the top bar's back arrow and
- * the secondary text button call onClickArrowBack.
+ * the secondary text button call onClickArrowBack. A remote image that has loaded can be tapped to
+ * open it enlarged in EnlargedImageDialog, where it can be zoomed and dragged.
  */
 package jp.co.zenvera.android.bargain.feature.informationdetail.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,15 +30,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import coil.compose.AsyncImage
@@ -104,9 +123,67 @@
     }
 }
 
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows one image on the full screen. Pinching zooms between the fitted size and MAX_IMAGE_SCALE,
+ * dragging moves the zoomed image, and a tap or the back button calls onDismiss.
+ */
+@[Composable OptIn(ExperimentalComposeUiApi::class)]
+private fun EnlargedImageDialog(
+    request: ImageRequest,
+    contentDescription: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The view scales around its centre, so it overhangs by this much on each side. Limiting
+        // the offset to it keeps the image in the window and recentres it at scale 1.
+        val maxX = viewSize.width * (scale - 1f) / 2f
+        val maxY = viewSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable comes before graphicsLayer, so drags are measured in window pixels and
+        // not in the scaled coordinates of the image.
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewSize = it }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .transformable(transformableState)
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y
+                ),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 /**
  * Every value arrives as a parameter, so the layout does not depend on the view model. A null
- * buttonText hides the primary button, and a false isLoading hides the text button.
+ * buttonText hides the primary button, and a false isLoading hides the text button. Besides the
+ * scroll position, the state kept here is whether the remote image has loaded and is enlarged.
  */
 @Composable
 internal fun InformationContent(
@@ -150,18 +227,37 @@
                 // and after a failure. The box keeps a 1.5:1 ratio, so a 360dp width gives a 240dp
                 // height. ContentScale.Inside only shrinks a picture to fit and never enlarges it,
                 // so small images keep their natural size inside the box.
+                val request = ImageRequest.Builder(context)
+                    .placeholder(CommonR.drawable.placeholder_image)
+                    .error(CommonR.drawable.placeholder_image)
+                    .data(image.url)
+                    .build()
+                // Only a loaded image can be tapped, so the placeholder never opens enlarged.
+                var isImageLoaded by remember(image.url) { mutableStateOf(false) }
+                var isImageEnlarged by rememberSaveable(image.url) { mutableStateOf(false) }
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .placeholder(CommonR.drawable.placeholder_image)
-                        .error(CommonR.drawable.placeholder_image)
-                        .data(image.url)
-                        .build(),
-                    contentDescription = null,
+                    model = request,
+                    contentDescription = title.takeIf { isImageLoaded },
                     modifier = Modifier
                         .aspectRatio(1.5f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(
+                            if (isImageLoaded) {
+                                Modifier.clickable { isImageEnlarged = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    onSuccess = { isImageLoaded = true },
                     contentScale = ContentScale.Inside
                 )
+                if (isImageEnlarged) {
+                    EnlargedImageDialog(
+                        request = request,
+                        contentDescription = title,
+                        onDismiss = { isImageEnlarged = false }
+                    )
+                }
             }
 
             is InformationImage.None -> Unit
